The Compose helpers in the profile tests can do things a user cannot. When a dialog covers the screen and both show the same text, a click lands on the covered screen. Typing and toggling likewise pick the covered control over the dialog's. A disabled button, field or switch is operated as if it were enabled, so a test can pass on a control that ignores taps.

Actions, and the read of the switch state, should prefer the window in front. Acting on a disabled control should fail the test and run nothing, and a missing target should fail with a message saying what was sought and what is on screen. Anything shown only beneath a dialog must stay reachable, and the helpers' signatures must not change.

The helpers treat everything on display as one flat list of semantics nodes. `nodes` starts from the view it is given, appends the decor view of every showing dialog, finds the Compose roots in each and walks them in that order. The screen therefore always comes first and dialogs follow, the oldest before the newest. For `texts` that order is harmless, since it only reports what is displayed.

For actions the order is wrong. `click` takes the first node whose whole text equals the argument, and `setText` and `switchNode` also take the first match. First in this list means furthest back. If the screen and a dialog both have a button reading "Same", `click(root, "Same")` climbs from the screen's node and invokes the covered button, while the dialog the test means to drive gets nothing.

The second fault is that none of the helpers looks at whether the node is enabled. In Compose, disabling a control adds the `Disabled` property, but a disabled clickable node can still carry its `OnClick` action, and invoking that action directly bypasses the pointer handling that would have ignored a tap. A test that clicks a button which is wrongly greyed out would then go on and pass, which is the kind of regression these tests should catch.

Take one concrete setup: the screen has an enabled control "Same", and a dialog over it has another "Same" and one called "In front". At present the node list holds the screen's "Same" before the dialog's, so a click records "screen click". With the search going from the front window backwards, the dialog's list is tried first, its "Same" matches, and the record is "dialog click".

Now let the dialog's "Same" be disabled. Today the click still reaches the screen's control and records "screen click". With the new lookup the dialog's node is chosen, found to be disabled, and the call fails with a message that "Same" is disabled. Nothing is recorded. The search must not skip a disabled match and move on to the window behind, because a user tapping that spot gets no response either. So I choose the node first and check it afterwards.

I split the gathering so that windows can be looked at one at a time. `windows` gives the given view and the showing dialogs in the present order, `windowNodes` walks one of them, and `nodes` is the concatenation of the two. `texts` therefore keeps its content and its order, and so do the waits built on it. Only the helpers that act, or that read the switch, go through the new `topmost` lookup.

The obvious smaller fix is to reverse the order inside `nodes`. I don't want that, because it would also reorder the text list that appears in failure messages, and it would still say nothing about disabled controls. Using the last match in the flat list instead of the first would be worse: within a single window it would select a different node whenever a text occurs twice, and existing tests may depend on the first.

A stricter rule would be to look only in the front window and refuse everything behind it. That is closer to a modal dialog, but it goes further than the problem needs. A dialog built from plain views has no Compose nodes at all, and reading the switch beneath such a dialog is a reasonable thing for a test to do. Falling back to the window behind when the front one has no match keeps those reads working, and also any click on a text that exists only on the screen.

`switchOn` and `toggle` share `switchNode`, and they have to keep doing so. If only `toggle` preferred the front window, a test could flip one switch and then read the state of another. I move the lookup in `switchNode` and leave the enabled check to `toggle`, since reading a disabled switch is perfectly legitimate and should not fail.

Failure messages improve as a side effect of the lookup. At present a missing text ends in the bare exception from `first`, which doesn't name the text. `topmost` throws an `AssertionError` naming what was sought along with the texts on screen, in the manner of the wait helper. A text that is found but has no clickable ancestor still fails at the `n!!` in `click`, as it does today.

Compatibility matters because the file's opening comment says the helpers are shared with the bank account tests, and `AddEditBankAccountFragmentTest` does call `ProfileFragmentTest.reset()`. That function is not involved here, and `click`, `setText`, `switchOn` and `toggle` keep their parameters and results. A test elsewhere that clicks a disabled control would start to fail. That is the intended result, but the bank account tests still have to be checked for it.

One limit concerns text fields. Whether a disabled field exposes `SetText` at all probably depends on the Compose version. Where it does, the new check reports it as disabled. Where it doesn't, the field isn't a candidate, as is already the case today, and the lookup moves on to another field or fails because none is found. I see no need to guess at unsupported fields by other properties.

The behaviour should be pinned without relying on which buttons the profile happens to disable. A tiny composition added over the opened profile does this: each control carries a text, a click action, a text action and a toggle state, built only from Compose UI's `Layout` and `semantics`. The dialog comes from Compose UI's own `Dialog`, which should be tracked like any other shown dialog. The setup waits for "Only below" and "In front", so both windows are composed before anything is clicked.

Two tests use it. With the front control enabled, click, typing and toggle must record "dialog click", "dialog typed" and "dialog click", the switch must read as on from the dialog's control, and a click on "Only below" must still reach the screen. With it disabled, each of the three actions must fail with a message containing "is disabled", and the record must stay empty, which also proves that the enabled control behind was left alone.

@@ -3,9 +3,11 @@
  * views: find texts, invoke click and set-text actions, and read the toggle state. The companion's
  * helpers are shared with AddEditBankAccountFragmentTest: reset, openProfile, current,
  * waitForTexts and click. nodes() gathers the semantics trees of the activity window and of every
- * showing dialog, by finding each ViewRootForTest in their view trees. The text, click and toggle
- * helpers all read that flat list. Each action settles for 200 ms afterwards, so a helper call can
- * be followed directly by a check.
+ * showing dialog, by finding each ViewRootForTest in their view trees, and the text helpers read
+ * that flat list. The click, set-text and toggle helpers search window by window instead, the
+ * front one first, so a dialog wins over the screen it covers. They fail on a disabled control,
+ * which would ignore a real tap. Each action settles for 200 ms afterwards, so a helper call can be
+ * followed directly by a check.
  */
 package com.cyronor.custsvcs.srpmpower.ui.profile
 
@@ -15,12 +17,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setText
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import com.cyronor.custsvcs.srpmpower.MainActivity
 import com.cyronor.custsvcs.srpmpower.R
@@ -226,7 +240,72 @@
         assertNull(stub.state.user("test@example.com"))
     }
 
+    @Test
+    fun actions_goToTheDialogInFrontOfTheSameControl() {
+        val activity = openProfile()
+        val root = activity.window.decorView
+        val done = mutableListOf<String>()
+        showCovered(activity, frontEnabled = true) { done += it }
+        click(root, "Same")
+        setText(root, "typed")
+        toggle(root)
+        assertEquals(listOf("dialog click", "dialog typed", "dialog click"), done)
+        // The state is read from the same control that toggle acts on.
+        assertTrue(switchOn(root))
+
+        // A text that only the covered screen shows can still be clicked.
+        click(root, "Only below")
+        assertEquals("below click", done.last())
+    }
+
+    @Test
+    fun actions_onDisabledControlFailAndRunNothing() {
+        val activity = openProfile()
+        val root = activity.window.decorView
+        val done = mutableListOf<String>()
+        showCovered(activity, frontEnabled = false) { done += it }
+        for (action in listOf({ click(root, "Same") }, { setText(root, "typed") }, { toggle(root) })) {
+            val failure = runCatching { action() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.message!!.contains("is disabled"))
+        }
+        // The enabled control behind the dialog was not used in its place.
+        assertEquals(emptyList<String>(), done)
+    }
+
     // ---- helpers ----
+
+    /**
+     * Adds a screen control "Same" and a dialog over it with another "Same". [act] gets the place
+     * and the action of each control that is used.
+     */
+    private fun showCovered(activity: Activity, frontEnabled: Boolean, act: (String) -> Unit) {
+        val content = ComposeView(activity)
+        content.setContent {
+            Control("Same") { act("screen $it") }
+            Control("Only below") { act("below $it") }
+            Dialog(onDismissRequest = {}) {
+                Control("Same", frontEnabled) { act("dialog $it") }
+                Control("In front") { act("front $it") }
+            }
+        }
+        activity.addContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        waitForTexts(activity.window.decorView, "Only below", "In front")
+    }
+
+    /** A button, text field and switched-on switch in one node. [act] gets "click" or the typed text. */
+    @Composable
+    private fun Control(label: String, enabled: Boolean = true, act: (String) -> Unit) {
+        Layout(
+            content = {},
+            modifier = Modifier.semantics {
+                text = AnnotatedString(label)
+                toggleableState = ToggleableState.On
+                if (!enabled) disabled()
+                onClick { act("click"); true }
+                this.setText { act(it.text); true }
+            },
+        ) { _, _ -> layout(48, 48) {} }
+    }
 
     companion object {
         /** TestApp.reset, with the notification permission granted (MainActivity asks for it). */
@@ -263,15 +342,35 @@
             else -> emptyList()
         }
 
-        /** Semantics nodes of [view] and of the Compose dialogs shown over it. */
-        private fun nodes(view: View): List<SemanticsNode> {
+        /** [view] and the decor views of the dialogs shown over it, the front one last. */
+        private fun windows(view: View): List<View> =
+            listOf(view) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+        /** Semantics nodes of one of the [windows]. */
+        private fun windowNodes(window: View): List<SemanticsNode> {
             val out = mutableListOf<SemanticsNode>()
             // A pre-order walk, so each node comes before its children and the texts follow tree
             // order.
             fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-            (listOf(view) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-                .flatMap(::composeRoots).forEach(::walk)
+            composeRoots(window).forEach(::walk)
             return out
+        }
+
+        /** Semantics nodes of [view] and of the Compose dialogs shown over it. */
+        private fun nodes(view: View): List<SemanticsNode> = windows(view).flatMap(::windowNodes)
+
+        /**
+         * The first matching node of the front window, or of the nearest window behind it that has
+         * one. Fails, naming [what], if no window has a match.
+         */
+        private fun topmost(view: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+            windows(view).asReversed().firstNotNullOfOrNull { windowNodes(it).firstOrNull(matches) }
+                ?: throw AssertionError("No $what in ${texts(view)}")
+
+        /** This node, if it is enabled. A disabled one keeps its actions but would ignore a tap. */
+        private fun SemanticsNode.requireEnabled(what: String): SemanticsNode {
+            assertTrue("$what is disabled", config.getOrNull(SemanticsProperties.Disabled) == null)
+            return this
         }
 
         /**
@@ -297,30 +396,33 @@
             }
         }
 
-        /** Clicks the nearest clickable node holding [text]. */
+        /** Clicks the nearest clickable node holding [text], in the front window that shows it. */
         fun click(view: View, text: String) {
             // Takes the first node whose whole text matches, then climbs to the nearest ancestor
-            // with a click action. first throws if no node matches.
-            var n: SemanticsNode? = nodes(view).first { it.text() == text }
+            // with a click action. topmost throws if no node matches.
+            var n: SemanticsNode? = topmost(view, "\"$text\"") { it.text() == text }
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             // Fails if no node on the path up to the root is clickable.
-            n!!.config[SemanticsActions.OnClick].action!!.invoke()
+            n!!.requireEnabled("\"$text\"").config[SemanticsActions.OnClick].action!!.invoke()
             TestApp.settle(200)
         }
 
-        /** Types into the one text field on screen. */
+        /** Types into the text field of the front window that has one. */
         fun setText(view: View, text: String) {
-            // Uses the first node that accepts text, so on a screen with several fields it is the
+            // Uses the first node that accepts text, so in a window with several fields it is the
             // first in tree order.
-            nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            topmost(view, "text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .requireEnabled("text field")
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             TestApp.settle(200)
         }
 
         /**
-         * The first toggleable node, which on these screens is the biometric switch.
-         */
-        private fun switchNode(view: View) = nodes(view).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+         * The first toggleable node of the front window that has one. With no switch in a dialog,
+         * on these screens it is the biometric switch.
+         */
+        private fun switchNode(view: View) =
+            topmost(view, "switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
         /**
          * Compares the enum's name, so only ToggleableState.On counts as on. Off and Indeterminate
@@ -329,8 +431,9 @@
         fun switchOn(view: View) = switchNode(view).config[SemanticsProperties.ToggleableState].name == "On"
 
         fun toggle(view: View) {
-            // Toggles through the switch's click action, as a tap would.
-            switchNode(view).config[SemanticsActions.OnClick].action!!.invoke()
+            // Toggles through the switch's click action, as a tap would, so a disabled switch
+            // fails here. switchOn may still read one.
+            switchNode(view).requireEnabled("switch").config[SemanticsActions.OnClick].action!!.invoke()
             TestApp.settle(200)
         }
     }
